ScreenContentLambda can stand for either the chat top bar or the media player content, but it keeps most of the arguments of both in properties typed as Any? or FunctionBase. When it is invoked, it looks at kind and casts each one back. The compiler cannot check those casts against what the constructors stored, so a mix-up only shows as a ClassCastException when the screen is composed. Each of the two cases should hold and use its arguments under their real types. Both public constructors, kind and the readable properties must keep working, and both screens must render as they do today.

ScreenContentLambda represents two unrelated pieces of UI behind one two-argument function. One constructor takes a ChatroomViewState, a ChatroomInput and a ListScrollState, and the other takes a MutableState, a MediaViewerState and a MediaSource. Both write into the same properties. To have room for both sets, chatroomState, inputState, scrollState and onDismissAction are declared Any?, while onRetryAction, onMessageAction and onLongPressAction are declared FunctionBase.

The types are therefore known exactly at construction and are lost one line later. invoke has to recover them: it compares kind with 0, then casts seven properties in the top bar branch and seven in the media branch. Nothing connects the casts in a branch to the constructor that feeds it, apart from the number stored in kind and the care of whoever changes the class next.

A small slip shows the cost. Suppose someone reworks the first constructor and assigns scrollState to this.inputState. Under the present lines that compiles, because a ListScrollState fits Any?, and the object is built without complaint. The failure comes later, when invoke runs inputState as ChatroomInput and throws a ClassCastException during composition, away from the faulty assignment. If each case declares its own typed arguments, the same slip is a type mismatch that the compiler rejects.

The naming suffers too. In the media case the visibility flag is stored in chatroomState, and the branch copies it into a local called state before reading its value. The other properties get a second name in the same way, such as zoomState for inputState and visibleState for onDismissAction. These locals exist mainly to carry a cast, so they can go once the declared types are right.

I want each case to be an object that owns its arguments and knows how to show itself. A private base class, ScreenContent, declares the seven loosely typed properties and an abstract show function. TopBarContent and MediaViewerContent override those properties with their precise types, which Kotlin permits because an overriding val may narrow its type. Every narrowed type is one that the constructors already assign to the loose property, so the subtype relations hold without any new assumption.

With that in place, invoke has no decision left to make. It casts p2 to Int and p1 to Composer, calls show on whichever content the constructor built, and returns UnitResult.INSTANCE. The two casts stay because invoke receives both parameters as Any?, so the boundary really is untyped there. I keep p2 cast before p1, so a call with two wrong arguments still fails on the same one first.

A lighter alternative is to keep the branch on kind and replace each cast with a checked one that has a clearer message. That would improve the error but still leave it to be found at runtime. Another is to split the class into two public ones, which is the cleanest shape in isolation, but code that builds this class through either constructor would then have to change. Private content classes give the type safety without touching the public surface.

Three callbacks need no such treatment. onContentAction, onSendAction and onEventCallback have the same type in both constructors, so they remain ordinary stored properties of the outer class. Making the two content classes inner lets them read those callbacks directly. Each constructor sets the three callbacks before it creates its content object, and creating that object only stores references, so nothing is read from a half-initialised instance.

The seven loose properties are public, so I keep their names and declared types and turn them into getters that forward to the content object. Reading chatroomState on a media instance still gives the visibility state, and on a top bar instance it gives the ChatroomViewState. This also avoids storing the same reference twice. One source-level difference remains: Kotlin does not smart cast a property that has a custom getter, so a file that checks one of these with is and then uses it directly would need a local variable. Such code is probably absent, but it is worth checking when the module is compiled.

kind stays as a stored value of 0 or 1, set by the same constructors, but it no longer decides anything. Its comment currently says that invoke treats any value other than 0 as the media player case, which stops being true, so the comment has to change. The same applies to the header text about casting back, and to the remark above the ChatroomTopBar.show call that some callbacks come from the casts. The import of State also loses its only purpose, since the visibility state is read through its MutableState type.

The skip decision must not move. For flags of 2, p2 and 3 is 2, so shouldExecute receives false and 0, and if it returns false the composer skips to the group end. For flags of 3, p2 and 3 is 3, so it receives true and 1. Today those expressions run inside each branch on the local p2. Afterwards they run inside each show function on a parameter of the same name, so the values are identical for either input.

For a concrete media example, take a visibility state holding true and flags of 3, on a composer that chooses to execute. At present, chatroomState is cast to MutableState, its value is cast to Boolean, and AnimatedVisibility receives true. Under the new lines chatroomState is already a MutableState, and only the value is cast, so AnimatedVisibility again receives true. That remaining cast is unavoidable while the constructor accepts MutableState with an unknown value type. A state holding something other than a Boolean still throws there, and narrowing the parameter would be a different and less compatible change.

The skip check appears in both show functions, and it would be possible to lift it into invoke as well. I leave it where it is. Each function then remains a self-contained composable body with its own group handling, and the work stays limited to typing the arguments. Argument order in the two calls matters more, because several callbacks share the type ActionFunction or Callback1. There the compiler would not notice a swap, so I keep the order exactly as it stands.

A test should therefore pin down what types cannot. It can build an instance through each constructor with distinct callback objects and check that every public property returns the object that was passed for it, and that kind is 0 or 1 accordingly. It should also invoke each instance with flags of 2 on a composer that allows skipping, and check that the group is skipped and UnitResult.INSTANCE comes back. If the top bar and the media content can be observed in a test, distinct callbacks reaching the right positions are the last thing worth asserting.

@@ -3,8 +3,8 @@
  * flags, and picks one by the kind set in the constructor. Kind 0 reads the chat screen state,
  * works out whether the peer is the system peer or the signed-in user, and renders ChatroomTopBar
  * with the input text, scroll state and callbacks. Kind 1 shows media player content inside
- * AnimatedVisibility, driven by a boolean MutableState. The fields are typed loosely, so each
- * constructor stores its own arguments and invoke casts them back to the types that match kind.
+ * AnimatedVisibility, driven by a boolean MutableState. Each constructor builds a content object
+ * that holds its arguments under their own types, and invoke shows that object.
  */
 package unnamed
 
@@ -13,7 +13,6 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -22,24 +21,25 @@
 
 class ScreenContentLambda : BinaryFunction {
     /**
-     * The first constructor sets 0 and the second sets 1. invoke treats any value other than 0 as
-     * the media player case.
+     * The first constructor sets 0 and the second sets 1. It only reports which content was built,
+     * because invoke shows that content without reading kind.
      */
     val kind: Int
-    /**
-     * What these fields hold depends on kind. In kind 1, chatroomState holds the visibility
+    private val screenContent: ScreenContent
+    /**
+     * What these properties hold depends on kind. In kind 1, chatroomState holds the visibility
      * MutableState, inputState holds the MediaViewerState and scrollState holds the MediaSource.
      */
-    val chatroomState: Any?
-    val inputState: Any?
-    val scrollState: Any?
-    val onRetryAction: FunctionBase
+    val chatroomState: Any? get() = screenContent.chatroomState
+    val inputState: Any? get() = screenContent.inputState
+    val scrollState: Any? get() = screenContent.scrollState
+    val onRetryAction: FunctionBase get() = screenContent.onRetryAction
     val onEventCallback: Callback1
-    val onMessageAction: FunctionBase
+    val onMessageAction: FunctionBase get() = screenContent.onMessageAction
     val onContentAction: ActionFunction
-    val onLongPressAction: FunctionBase
+    val onLongPressAction: FunctionBase get() = screenContent.onLongPressAction
     val onSendAction: ActionFunction
-    val onDismissAction: Any?
+    val onDismissAction: Any? get() = screenContent.onDismissAction
 
     constructor(
         chatroomState: ChatroomViewState,
@@ -54,16 +54,18 @@
         onEventCallback: Callback1,
     ) {
         kind = 0
-        this.chatroomState = chatroomState
-        this.inputState = inputState
-        this.scrollState = scrollState
         this.onContentAction = onContentAction
         this.onSendAction = onSendAction
-        this.onRetryAction = onRetryAction
-        this.onMessageAction = onMessageAction
-        this.onLongPressAction = onLongPressAction
-        this.onDismissAction = onDismissAction
         this.onEventCallback = onEventCallback
+        screenContent = TopBarContent(
+            chatroomState,
+            inputState,
+            scrollState,
+            onRetryAction,
+            onMessageAction,
+            onLongPressAction,
+            onDismissAction
+        )
     }
 
     /**
@@ -83,30 +85,54 @@
         onDismissAction: MutableState<*>,
     ) {
         kind = 1
-        this.chatroomState = chatroomState
-        this.inputState = inputState
-        this.scrollState = scrollState
-        this.onRetryAction = onRetryAction
         this.onEventCallback = onEventCallback
-        this.onMessageAction = onMessageAction
         this.onContentAction = onContentAction
-        this.onLongPressAction = onLongPressAction
         this.onSendAction = onSendAction
-        this.onDismissAction = onDismissAction
+        screenContent = MediaViewerContent(
+            chatroomState,
+            inputState,
+            scrollState,
+            onRetryAction,
+            onMessageAction,
+            onLongPressAction,
+            onDismissAction
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // p2 carries the change flags. Its low bits decide below whether the body can be skipped.
+        // p2 carries the change flags. Its low bits decide in show whether the body can be skipped.
         val p2 = p2 as Int
-        if (kind == 0) {
-            val screenState = chatroomState as ChatroomViewState
-            val input = inputState as ChatroomInput
-            val scroll = scrollState as ListScrollState
-            val onRetry = onRetryAction as ActionFunction
-            val onMessage = onMessageAction as ActionFunction
-            val onLongPress = onLongPressAction as ActionFunction
-            val onDismiss = onDismissAction as ActionFunction
-            val it = p1 as Composer
+        screenContent.show(p1 as Composer, p2)
+        // Both kinds, including the skipped path, return the shared unit result.
+        return UnitResult.INSTANCE
+    }
+
+    /**
+     * The arguments whose types differ between the two kinds, and the body that uses them. Each
+     * subclass narrows the properties to the types its constructor receives.
+     */
+    private abstract class ScreenContent {
+        abstract val chatroomState: Any?
+        abstract val inputState: Any?
+        abstract val scrollState: Any?
+        abstract val onRetryAction: FunctionBase
+        abstract val onMessageAction: FunctionBase
+        abstract val onLongPressAction: FunctionBase
+        abstract val onDismissAction: Any?
+
+        abstract fun show(it: Composer, p2: Int)
+    }
+
+    private inner class TopBarContent(
+        override val chatroomState: ChatroomViewState,
+        override val inputState: ChatroomInput,
+        override val scrollState: ListScrollState,
+        override val onRetryAction: ActionFunction,
+        override val onMessageAction: ActionFunction,
+        override val onLongPressAction: ActionFunction,
+        override val onDismissAction: ActionFunction,
+    ) : ScreenContent() {
+        override fun show(it: Composer, p2: Int) {
             // When the low two bits equal 2 and the composer allows skipping, the body is not
             // recomposed, and skipToGroupEnd keeps the composer's group position in step.
             if (!it.shouldExecute((p2 and 3) != 2, p2 and 1)) {
@@ -122,7 +148,7 @@
                         "com.pelbenix.messenger.mvvm.screens.chatroom.ChatroomScreen.<anonymous> (ChatroomScreen.kt:863)"
                     )
                 }
-                val content = screenState.content
+                val content = chatroomState.content
                 val header = content.header
                 val isSelectionMode = content.isSelectionMode
                 val peer = content.peer
@@ -132,23 +158,22 @@
                 val isSystemPeer = peer != null && peer.id == 1
                 val isCurrentUser = peer != null &&
                     peer.id == AccountManager2.getInstance(AccountManager2.currentAccount()).getUserId()
-                // onContentAction, onSendAction and onEventCallback come straight from the fields
-                // because they already have the needed types. The other callbacks come from the
-                // casts above.
+                // onContentAction, onSendAction and onEventCallback come from the outer class
+                // because both kinds share their types. The other callbacks belong to this class.
                 ChatroomTopBar.show(
                     header,
                     isSelectionMode,
                     isSystemPeer,
                     isCurrentUser,
-                    screenState.title,
-                    input.text,
-                    scroll,
+                    chatroomState.title,
+                    inputState.text,
+                    scrollState,
                     onContentAction,
                     onSendAction,
-                    onRetry,
-                    onMessage,
-                    onLongPress,
-                    onDismiss,
+                    onRetryAction,
+                    onMessageAction,
+                    onLongPressAction,
+                    onDismissAction,
                     onEventCallback,
                     it,
                     0x0,
@@ -158,17 +183,21 @@
                     traceEventEnd()
                 }
             }
-        } else {
+        }
+    }
+
+    private inner class MediaViewerContent(
+        override val chatroomState: MutableState<*>,
+        override val inputState: MediaViewerState,
+        override val scrollState: MediaSource,
+        override val onRetryAction: BinaryFunction,
+        override val onMessageAction: Callback1,
+        override val onLongPressAction: Callback1,
+        override val onDismissAction: MutableState<*>,
+    ) : ScreenContent() {
+        override fun show(it: Composer, p2: Int) {
             // The state's value must be a Boolean, or the cast passed to AnimatedVisibility
             // throws. The value shows and hides the media content with a fade-in and a fade-out.
-            val state: State<*> = chatroomState as MutableState<*>
-            val zoomState = inputState as MediaViewerState
-            val source = scrollState as MediaSource
-            val onRetry = onRetryAction as BinaryFunction
-            val onMessage = onMessageAction as Callback1
-            val onLongPress = onLongPressAction as Callback1
-            val visibleState = onDismissAction as MutableState<*>
-            val it = p1 as Composer
             if (!it.shouldExecute((p2 and 3) != 2, p2 and 1)) {
                 it.skipToGroupEnd()
             } else {
@@ -179,7 +208,7 @@
                 // takes the newly built MediaPlayerContent as its body. That content receives
                 // every field except the visibility state in chatroomState.
                 AnimatedVisibility(
-                    state.value as Boolean,
+                    chatroomState.value as Boolean,
                     null,
                     fadeIn(),
                     fadeOut(),
@@ -188,15 +217,15 @@
                         -1080731080,
                         true,
                         MediaPlayerContent(
-                            zoomState,
-                            source,
-                            onRetry,
+                            inputState,
+                            scrollState,
+                            onRetryAction,
                             onEventCallback,
-                            onMessage,
+                            onMessageAction,
                             onContentAction,
-                            onLongPress,
+                            onLongPressAction,
                             onSendAction,
-                            visibleState
+                            onDismissAction
                         ),
                         it,
                         54
@@ -210,7 +239,5 @@
                 }
             }
         }
-        // Both kinds, including the skipped path, return the shared unit result.
-        return UnitResult.INSTANCE
     }
 }
